The add-form test checks each validation message but stops at the last one. It never fills in the detail and saves, so nobody checks that a fully filled form saves its values. Finish the case so that the last step is a successful save.

Today `addFormChecks` taps the save control once before any field is filled and again after each of name, mobile and region is set. It asserts the toast for the first missing field, in the order name, mobile, region, detail. It then confirms the store is still empty. What it never does is supply the detail. So the one thing the checks guard, letting a complete form through, is not tested on a fresh form opened with the "add" flag. The first test does save through the form, but that form is opened from the list with an existing address already in the store. This case starts from an empty store, and only this case picks a region through indexes 2, 1, 0.

I will finish the case rather than write a new test. It already holds a form with name, mobile and region set, and a live `save` view. Adding the detail and tapping save once more is the natural last step. It keeps the "nothing is sent before all are set" claim meaningful, because the empty-store assertion stays just before the final save.

After the save I wait on `a::isFinishing`, as the first test does, since the form finishes only after the server accepts the address. Then I check three things: the "添加成功" toast, that the store holds exactly one address, and that the detail I typed is stored. I do not use `added()` here. It filters on `is_default == 0`, and an address added to an empty store may well be made the default, so that filter could find nothing. Reading the single value out of the map avoids depending on that. For the region, the only district id pinned anywhere is 440305 for indexes 1, 1, 1. So I only assert that `district_id` is non-zero, which shows the picked region reached the server without guessing a code.

For example, today the last tap yields "请输入详细地址" and the store has size 0, and the test ends there. With the new steps, typing "中山路3号" and tapping again yields "添加成功". The store then has size 1, with detail "中山路3号" and a non-zero district. The comment above the test is extended to say the save goes through once everything is set.

@@ -163,7 +163,8 @@
         settle(500);
     }
 
-    // The form asks for name, mobile, region and detail in turn; nothing is sent before all are set.
+    // The form asks for name, mobile, region and detail in turn; nothing is sent before all are set,
+    // and once they are, a single save stores the address.
     @Test
     public void addFormChecks() throws Exception {
         login("13800001602");
@@ -180,5 +181,16 @@
         assertEquals("浙江省 宁波市 海曙区", text(a, R.id.dq_tv));
         assertEquals("请输入详细地址", toastAfter(save));
         assertTrue(server.store.addresses.isEmpty());
+        // With the detail typed every check passes; the form finishes only after the save succeeds.
+        type(a, R.id.xxdz_et, "中山路3号");
+        click(save);
+        waitFor(a::isFinishing);
+        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.store.addresses.size());
+        // Read directly rather than through added(), since a first address may be stored as the default.
+        Address stored = server.store.addresses.values().iterator().next();
+        assertEquals("中山路3号", stored.detail);
+        // The region picked above reaches the server as a district.
+        assertTrue(stored.district_id != 0);
     }
 }
